The countries portlet tests check the guest's limits in only two spots. A guest delete is refused, and `hasAddPermission` turns false after switching to the guest. Nothing checks that a guest cannot add or update a country. A regression that drops either permission check would pass the whole suite.

I want tests that show a guest's add and update are refused and leave the stored rows as they were. They should also show that the guest can still read the list. For each refused write, the same command should succeed afterwards for user 1, so the test proves the refusal came from the permission and not from the input.

The suite drives the portlet through `PortalPage` commands and reads what the latest render leaves in the request attributes. Switching users is a plain command, "user guest" or "user 1". Today the guest appears in two places only. In `testDelete` the guest tries `deleteCountries`, the test sees "errors: [Countries-error-deleting]", and both rows are still there. At the end of `testListPagesSortsAndHighlights` the test switches to the guest, renders once and checks that `hasAddPermission` has become false.

That leaves two of the three write actions untested for a guest. `addCountries` and `updateCountries` are run only as user 1. The `hasAddPermission` attribute is probably what the JSP uses to hide the add button, but hiding a button does not stop a posted action. If the action handler stopped checking the permission, a guest could still create or rename rows, and no test would notice. The permission check on the action is the part that actually protects the data, so it is what a test must pin down.

There is a second, smaller gap. When the list test switches to the guest, it calls `_render("")` only to refresh `hasAddPermission` and throws the result away. Nothing shows that the guest can still read the list. A change that wrongly hid everything from guests would pass as long as the attribute read false.

I plan to add two tests, one for the guest add and one for the guest update. Each follows the same pattern. It performs the write as the guest and checks that no success message is given. It then re-renders and checks that the stored rows are unchanged. Finally it switches back to user 1 and runs the same command again, which must now succeed.

That last step matters. Without it, a refused guest add of "Spain" could just as well be explained by broken input handling. The empty-name case shows that input problems are reported through the same errors/messages output. Running the identical command as user 1 and getting "Countries-added-successfully" shows that only the user differed.

I deliberately do not assert which error text a guest gets for add or update. The delete handler reports "Countries-error-deleting", and it would be tempting to expect a parallel key. Nothing in this file says what the add or update handlers put into the errors list for a permission failure. Guessing a key would make the test assert something the portlet may never have promised. The safe, exact checks are these: the success message is absent, and the list after a fresh render is unchanged. For delete, where the error text is already pinned, I only add the matching negative check, so that test now states both halves.

For the guest add, each test starts with an empty list because setUp takes a fresh group id from the counter. So after the refused add, `_render("")` must give "" and `totalCount` must be 0. The list test already shows that `totalCount` is set even when the page is empty: cur=3 gives an empty list while the count stays 7. It compares that attribute with a plain int literal, so asserting 0 the same way fits how the attribute is stored. I also check that `hasAddPermission` is false after that render. That ties the attribute to the refused action in one place. Then, as user 1, the same add gives the success message, and `_names()` reads "Spain ". `testAddAndRefuseEmptyName` already reads `_names()` straight after an add action, so the action output leaves `tempResults` behind.

For the guest update, user 1 first adds Spain and `_firstCountryId()` fetches its id. The guest then posts the same update command that `testEditAndUpdate` uses, with countryName=Portugal. Afterwards the default render must still read "Spain ". Filtering on "Portugal" must give "". That second check covers a partial write that renamed the row in storage while the list still showed the old name. Back as user 1, the identical update must report "Countries-updated-successfully", and `_names()` must read "Portugal ".

In `testDelete`, I add three things after the refused guest delete. One is `assertFalse` on the deleted-successfully message. Another is a filtered render on "Spain", which must give "Spain " while the guest is still the current user. It mirrors the check the test already makes after the real delete, where the same filter gives "". Together the pair shows that the filter finds the row until user 1 removes it. A plain render as the guest must still show "Spain Chile ", which also confirms that guests can read.

In the list test, I replace the discarded `_render("")` with an assertion that the guest sees the same first page, "Spain Chile Peru Cuba Mali ". The comment currently says the render is there only to refresh `hasAddPermission`. I extend it to say the guest still reads the list, so the comment stays true. The existing `hasAddPermission` assertion right after it is unchanged.

Here is what a broken handler would look like under the old and new suites. Suppose the add handler lost its permission check. The guest's "action addCountries countryName=Spain" would then print "messages: [Countries-added-successfully]", and a render would give "Spain " with `totalCount` 1. The current suite never runs that command as a guest, so it passes. The new test fails at the very first `assertFalse`.

With the check intact, the same command gives no success message. The render gives "" and `totalCount` is 0, and the user 1 retry gives "Spain ". For update, a missing check would turn the guest's render into "Portugal ". The new test expects "Spain " there.

The new tests need `assertFalse`, which is not yet imported, so the static import list gains it next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports. I also extend the class Javadoc by one sentence: write actions are also tried as the guest, who may read but not change the list. Readers then know why the user switches appear.

No existing check is loosened. Every current assertion stays, and the delete and list tests only gain assertions. The new tests use only commands and attributes the file already exercises: "user guest", "user 1", the add and update actions with the same parameter shapes, `CountriesFilter`, `totalCount` and `hasAddPermission`.

Because each test takes its own group from the counter, the new tests need no cleanup and cannot disturb the exact name strings in the other tests. I name them `testGuestMayNotAdd` and `testGuestMayNotUpdate` and place them after `testFilter`, which keeps the tests in alphabetical order.

@@ -1,6 +1,7 @@
 package org.zalrero.xmlpf.chainvalidations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 /**
  * Drives the countries portlet through PortalPage commands and reads what each render leaves in
  * request attributes. Each test takes a new group id from the counter, so its list starts empty,
- * which the exact name strings below rely on.
+ * which the exact name strings below rely on. Write actions are also tried as the guest, who may
+ * read the list but not change it.
  */
 public class CountriesPortletTest {
 
@@ -79,7 +81,12 @@
 			"action deleteCountries resourcePrimKey=" + countryId);
 
 		assertTrue(output.contains("errors: [Countries-error-deleting]"));
+		assertFalse(
+			output.contains("messages: [Countries-deleted-successfully]"));
 		assertEquals("Spain Chile ", _names());
+		// The refused row can still be found by its name, and the guest may still read the list.
+		assertEquals("Spain ", _render("CountriesFilter=Spain"));
+		assertEquals("Spain Chile ", _render(""));
 
 		_portalPage.execute("user 1");
 
@@ -138,6 +145,63 @@
 		// The filter ignores case: "chile" finds Chile.
 		assertEquals("Chile ", _render("CountriesFilter=chile"));
 		assertEquals("", _render("CountriesFilter=Peru"));
+	}
+
+	@Test
+	public void testGuestMayNotAdd() throws Exception {
+		_portalPage.execute("user guest");
+
+		String output = _portalPage.execute(
+			"action addCountries countryName=Spain");
+
+		// The guest lacks the add permission, so no success message is given and no row is made.
+		assertFalse(
+			output.contains("messages: [Countries-added-successfully]"));
+		assertEquals("", _render(""));
+		assertEquals(
+			0, _portalPage.getRenderRequest().getAttribute("totalCount"));
+		assertEquals(
+			false,
+			_portalPage.getRenderRequest().getAttribute("hasAddPermission"));
+
+		_portalPage.execute("user 1");
+
+		// The same command succeeds for user 1, so the refusal above came from the permission
+		// check and not from the input.
+		output = _portalPage.execute("action addCountries countryName=Spain");
+
+		assertTrue(output.contains("messages: [Countries-added-successfully]"));
+		assertEquals("Spain ", _names());
+	}
+
+	@Test
+	public void testGuestMayNotUpdate() throws Exception {
+		_portalPage.execute("action addCountries countryName=Spain");
+
+		long countryId = _firstCountryId();
+
+		_portalPage.execute("user guest");
+
+		String output = _portalPage.execute(
+			"action updateCountries resourcePrimKey=" + countryId +
+				" countryId=" + countryId + " countryName=Portugal");
+
+		// The refused update leaves the stored name as it was, so the new name finds nothing.
+		assertFalse(
+			output.contains("messages: [Countries-updated-successfully]"));
+		assertEquals("Spain ", _render(""));
+		assertEquals("", _render("CountriesFilter=Portugal"));
+
+		_portalPage.execute("user 1");
+
+		// The same update succeeds for user 1.
+		output = _portalPage.execute(
+			"action updateCountries resourcePrimKey=" + countryId +
+				" countryId=" + countryId + " countryName=Portugal");
+
+		assertTrue(
+			output.contains("messages: [Countries-updated-successfully]"));
+		assertEquals("Portugal ", _names());
 	}
 
 	@Test
@@ -180,8 +244,9 @@
 			_portalPage.getRenderRequest().getAttribute("hasAddPermission"));
 
 		_portalPage.execute("user guest");
-		// A render is needed to refresh hasAddPermission after switching to the guest.
-		_render("");
+		// A render is needed to refresh hasAddPermission after switching to the guest. The guest
+		// may still read the list: the same first page is shown.
+		assertEquals("Spain Chile Peru Cuba Mali ", _render(""));
 
 		assertEquals(
 			false,
